The navigation queries can only load every navigation entry at once. A screen that shows one sub-menu has to read the whole table, joined with events, and then filter by parent in Java. That wastes work and repeats the filtering wherever a sub-menu is built.

We want a way to load just the children of one navigation entry. The result should have the same columns, the same event join and the same sort order as the full list, so the existing mappers read it unchanged. The full list must behave exactly as it does today.

Today `NavigationQueries` builds exactly one statement, `selectAll()`. It is a `LEFT JOIN` of `Navigation` onto `Event` through `Navigation.EventKey = Event.EventID`, ordered by `Navigation.SortOrder`. It binds no arguments and lists both tables as the tables it reads. Each entry carries a `ParentID`, which the mapper reads from column 4 as a primitive int, so the data already describes a tree. Yet the only way to get the children of an entry is to pull every row and compare `getParentId()` in memory. For a multi-level menu that means a full table read, plus one row-by-row filter on every level the user opens.

The missing piece is a statement that does the same join with a `WHERE` on the parent column. I want it to return exactly the same column layout, 0 to 14 for the navigation row and 15 to 29 for the event. Then `mapper()` and `rowMapper()` apply to its cursor without change, and callers can swap one statement for the other.

I could copy the whole `selectAll()` body and insert a condition into the copied SQL. That would leave two copies of the join text and of the table set. Those must stay in step: if someone changes the join in one and not the other, the two statements return different column layouts, and the mappers silently read the wrong columns. Instead I pull the `SELECT ... LEFT JOIN ...` prefix and the `ORDER BY Navigation.SortOrder` suffix into two private constants. I also move the table set into one small private static helper. Both statements are then built from those shared pieces.

The helper returns a `Set<String>`, so `java.util.Set` has to be imported. The other collection classes it uses, `Collections`, `LinkedHashSet` and `Arrays`, are already imported. The comment about the LEFT JOIN keeping event-less rows moves with the prefix constant, because it describes the prefix rather than any one statement.

`selectAll()` must produce the same SQL text as now. The prefix constant ends with the same `\n` that the current string has after `Event.EventID`, and the suffix is the same `ORDER BY Navigation.SortOrder`. So the concatenation is identical, character for character. Its arguments stay `new String[0]`, and its tables stay `Navigation` then `Event` in that order. Anything listening for changes to those tables sees no difference.

The new method takes an `int parentId`, matching the type of `getParentId()` and of the `ParentID` parameter of the creator. It binds the id as the only argument instead of writing it into the SQL text, so the statement text stays constant for any id. `SqlDelightStatement` takes its arguments as a `String[]`, so the id goes in as `String.valueOf(parentId)`.

SQLite applies numeric affinity to a bound value compared against a column with integer affinity. So `"7"` should compare equal to a stored 7, provided the `ParentID` column is probably declared as an integer type, which the primitive read in the mapper suggests. A plain `?` placeholder keeps the statement readable and is all SQLite needs for one argument.

Take a parent id of 7. Today the only option is `selectAll()`, which returns every row, and the caller keeps those whose `getParentId()` is 7. With the new statement, the SQL is the same join followed by `WHERE Navigation.ParentID = ?` and then `ORDER BY Navigation.SortOrder`, with the single argument `"7"`. Only rows whose stored parent is 7 come back, still ordered by `SortOrder`, and each still carries its joined event or NULLs in columns 15 to 29.

Passing 0 needs a note. The mapper turns a NULL `ParentID` into 0 because it reads column 4 without a null check. But `ParentID = 0` in SQL does not match NULL, so such rows are not returned for a parent id of 0. I state this in the method's comment rather than adding an `IS NULL` branch, because I do not know that NULL is meant to mean top level. The no-event case needs no new handling: the `LEFT JOIN` is shared, so `rowMapper()` still gets a NULL in column 15 and passes a null event.

A few comments have to follow. The class header comment only mentions `selectAll`, and the `rowMapper()` documentation should say that it fits both statements. The comment above `selectAll()` about columns 0 to 14 and 15 to 29 should now state that the layout holds for every statement built here.

A test should pin down several things. `selectAll()` still yields the exact same SQL string, an empty argument array and the tables `Navigation`, `Event` in order. `selectByParent(7)` yields one argument, `"7"`, and the same table set. Against a small in-memory database, rows under two different parents come back separately, in `SortOrder`, with a row lacking an event mapped to a null event. A row with a NULL `ParentID` is not returned for 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only view of a Navigation row and the way navigation entries are loaded
  * together with the event each may open. NavigationQueries holds the NavigationCreator and builds
- * the joined selectAll statement. mapper() turns columns 0 to 14 into a navigation object.
+ * the joined selectAll statement, plus selectByParent for the children of one navigation entry.
+ * Both return the same columns. mapper() turns columns 0 to 14 into a navigation object.
  * rowMapper() adds an EventBaseFactory and a NavigationRowCreator, so that each joined row becomes
  * one combined object holding both the navigation and its event.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface NavigationBase {
     Integer getId();
@@ -53,6 +55,14 @@
     }
 
     final class NavigationQueries<T extends NavigationBase> {
+        // The LEFT JOIN keeps navigation rows that have no matching event, and those rows get
+        // NULL in every Event column. Every statement here starts with this text, so they all
+        // share one column layout.
+        private static final String SELECT_JOINED = ""
+                + "SELECT * FROM Navigation LEFT JOIN Event ON Navigation.EventKey = Event.EventID\n";
+
+        private static final String ORDER_BY_SORT = "ORDER BY Navigation.SortOrder";
+
         public final NavigationCreator<T> creator;
 
         public NavigationQueries(NavigationCreator<T> creator) {
@@ -60,14 +70,29 @@
         }
 
         // Columns 0-14 hold the Navigation row, columns 15-29 the Event row it opens (null when none).
+        // This holds for every statement built here, so mapper() and rowMapper() fit them all.
         public com.squareup.sqldelight.SqlDelightStatement selectAll() {
-            // The LEFT JOIN keeps navigation rows that have no matching event, and those rows get
-            // NULL in every Event column. The statement binds no arguments, and both tables are
-            // listed as the tables it reads.
-            return new com.squareup.sqldelight.SqlDelightStatement(""
-                    + "SELECT * FROM Navigation LEFT JOIN Event ON Navigation.EventKey = Event.EventID\n"
-                    + "ORDER BY Navigation.SortOrder",
-                    new String[0], Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Navigation", "Event"))));
+            // The statement binds no arguments, and both tables are listed as the tables it reads.
+            return new com.squareup.sqldelight.SqlDelightStatement(SELECT_JOINED + ORDER_BY_SORT,
+                    new String[0], readTables());
+        }
+
+        /**
+         * Same join, columns and order as selectAll, restricted to the entries whose ParentID
+         * equals parentId, so one sub-menu can be loaded without reading the whole table. The id
+         * is bound as the statement's only argument rather than written into the SQL text.
+         * Rows whose ParentID is NULL never match, not even for a parentId of 0.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectByParent(int parentId) {
+            return new com.squareup.sqldelight.SqlDelightStatement(SELECT_JOINED
+                    + "WHERE Navigation.ParentID = ?\n"
+                    + ORDER_BY_SORT,
+                    new String[] { String.valueOf(parentId) }, readTables());
+        }
+
+        // Both tables feed every statement here, so a change to either one concerns their readers.
+        private static Set<String> readTables() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Navigation", "Event")));
         }
 
         public NavigationMapper<T> mapper() {
@@ -77,6 +102,7 @@
         /**
          * Combines this query's navigation creator with the caller's event factory and row
          * creator, so that a single cursor pass yields navigation, event and the combined object.
+         * It reads the cursor of selectAll and of selectByParent alike.
          */
         public <T2 extends EventBase, R extends NavigationRowBase<T, T2>> NavigationRowMapper<T, T2, R> rowMapper(NavigationRowCreator<T, T2, R> rowCreator, EventBase.EventBaseFactory<T2> eventCreator) {
             return new NavigationRowMapper<T, T2, R>(rowCreator, this, eventCreator);
